Basic info sync gives up after a single try. Any failure in the background call, even a brief network drop right at start-up, is at once reported through the callback as a failure with the "check your network" message. The caller then has to build and run a new task to try again. Integrators should be able to ask the task itself to retry a given number of times, with a pause between tries, before it reports failure. Existing callers that ask for nothing should behave exactly as they do today.

Today the inner `BasicInfoCallBack.doInBackground` makes exactly one call to `UnionApi.basicInfoSync(context, data)`. Any exception from that call is caught and rethrown at once as a `BaseXJException` with the fixed message about checking the network. `RequestTask` probably turns that exception into a non-"100" action. `onResponse` then reports "201" with the message to `callBack`. So there is no second chance. One timeout on a flaky mobile connection ends the sync. The only way to recover is for the caller to construct a fresh task and call `execute()` again. That is awkward for a call that runs early in the auth flow.

The wanted option is a retry count and a delay, set when the task is built. I am putting these in the task, not in a caller-side loop, for two reasons. The task already owns the background thread, so it can wait there without blocking the UI. And `execute()` already calls `cancel()` on any earlier task, so a caller-side loop that re-executes would fight with that logic. Retrying inside `doInBackground` keeps one `RequestTask` for the whole attempt. It also keeps one `onResponse` call at the end, which matches what callers expect today.

To stay compatible, the existing three-argument constructor is kept. It now delegates to a new five-argument constructor with zero retries and a default delay. With zero retries, the first failure hits the limit at once and throws the same `BaseXJException` with the same text. So the current auth flow, which uses the three-argument form, sees no difference. Negative values for either the count or the delay are clamped to zero rather than rejected. A "no retry" meaning for bad input is safer than throwing from a constructor that callers build inline.

Inside `doInBackground` the single try/catch becomes a loop. A successful call returns straight away. On failure, if the attempt counter has reached `maxRetries`, or if the wait before the next try fails, the same fixed-message `BaseXJException` is thrown. Otherwise the counter goes up, a debug line shows which retry is about to run, and the loop calls again. The final failure still carries only the fixed message, exactly as now, so nothing a user sees changes in wording.

The wait lives in a small private helper on the outer class, next to `execute()`. It sleeps for `retryDelayMillis` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, which stops further retries. This matters because the inherited `cancel()` probably cancels the `AsyncTask` with interruption. A cancelled sync should not keep hammering the server for several more rounds. With a zero delay there is no sleep, but the helper still checks the interrupt flag so that cancellation is honoured.

Take two examples. First, the three-argument constructor and a call that throws once. Now: one call, then `BaseXJException`, then callback "201". After the change: `maxRetries` is 0, the attempt counter is 0, and `0 >= 0` is true, so the result is the same single exception and "201". Second, `new BasicInfoSyncTask(ctx, req, cb, 2, 500)` where the first two calls throw and the third succeeds. Now it would fail on the first call. After the change it waits 500 ms twice and returns the third response. `onResponse` then gets that response and, if the action is "100", reports "100" with it. If all three calls throw, the caller gets the same "201" and message as before, about a second later.

Edge cases: the counter counts retries, not total calls, so a value of 2 means up to three calls. The javadoc says "retries after failure" to make this plain. The delay is applied only between calls, never after the last failure, so a hopeless sync does not add a needless final wait. The retry decision is made on any `Exception`, the same breadth the current catch uses. I am not trying to tell network errors from server-side errors here, because the current code makes no such distinction either.

The header comment says `doInBackground` "calls UnionApi.basicInfoSync", which would no longer be the whole story. It needs to mention the retry count and delay. The comment inside `doInBackground` about the fixed message also needs rewording to cover retries. The comments on `execute()` stay true as they are. The two new fields are final and set only in the constructor. So a task reused through `execute()`, as the static field kept by the game helper class probably allows, keeps the same policy on every run.

A test should check four things. With the three-argument constructor, a failing call is made exactly once and produces "201". With two retries and a zero delay, two failures followed by a success produce "100" after three calls. With two retries and three failures, the call runs three times and then "201" is reported. Interrupting the thread during the delay stops the loop after the current attempt, and the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Fetches basic info from the server in the background and reports the outcome through the
  * ActionCallBack given to the constructor. execute() builds a RequestTask around an inner
  * BasicInfoCallBack. Its doInBackground calls UnionApi.basicInfoSync with the inherited context
- * and data. Its onResponse turns the result into a code for callBack.
+ * and data, retrying a failed call up to maxRetries times with retryDelayMillis between calls
+ * (no retries unless the five-argument constructor asks for them). Its onResponse turns the
+ * result into a code for callBack.
  */
 package com.dalrevex.sdk;
 
@@ -18,6 +20,21 @@
  */
 public class BasicInfoSyncTask extends BaseControl<UnionBaseRequest> {
     /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 失败后的重试次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 两次调用之间的等待时间（毫秒）
+     */
+    private final long retryDelayMillis;
+
+    /**
      * 获取基本信息
      *
      * @param context
@@ -25,7 +42,23 @@
      * @param callBack
      */
     public BasicInfoSyncTask(Context context, UnionBaseRequest data, ActionCallBack callBack) {
+        this(context, data, callBack, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 获取基本信息，失败后按指定次数重试
+     *
+     * @param context
+     * @param data
+     * @param callBack
+     * @param maxRetries       失败后的重试次数，小于 0 时按 0 处理
+     * @param retryDelayMillis 两次调用之间的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public BasicInfoSyncTask(Context context, UnionBaseRequest data, ActionCallBack callBack,
+                             int maxRetries, long retryDelayMillis) {
         super(context, data, callBack);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -40,12 +73,20 @@
         @Override
         public BasicInfoSyncResponse doInBackground() {
 
-            try {
-                // Any failure in the call, of whatever type, is rethrown as one BaseXJException
-                // with a fixed user-facing message.
-                return UnionApi.basicInfoSync(context, data);
-            } catch (Exception e) {
-                throw new BaseXJException("异常，请检查网络是否正常，稍后重试！");
+            // Any failure in the call, of whatever type, is retried up to maxRetries times. Once
+            // the retries run out, or the wait between calls is interrupted, it is rethrown as one
+            // BaseXJException with a fixed user-facing message.
+            int attempt = 0;
+            while (true) {
+                try {
+                    return UnionApi.basicInfoSync(context, data);
+                } catch (Exception e) {
+                    if (attempt >= maxRetries || !waitBeforeRetry()) {
+                        throw new BaseXJException("异常，请检查网络是否正常，稍后重试！");
+                    }
+                    attempt++;
+                    UnionLog.logDebug("BasicSync retry " + attempt + "/" + maxRetries);
+                }
             }
         }
 
@@ -84,4 +125,20 @@
 
     }
 
+    /**
+     * 重试前等待；等待被中断时返回 false，不再继续重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
